When the incident kind menu is open, the current kind differs from the others only by a slightly heavier font weight. That is hard to spot at 13sp, and a screen reader gets no selection state at all. Show a clear check mark beside the current kind and expose each entry's selected state to accessibility services, so users can tell what is already chosen. Choosing a kind must work as before.

The menu loops over `IncidentKind.entries` and builds one `DropdownMenuItem` per kind. Each item passes only `text` and `onClick`, and the single thing that depends on `selected` is `fontWeight`, which is `FontWeight.SemiBold` for the current kind and `FontWeight.Normal` for the rest. Every label is black at 13sp, so the user has to compare stroke thickness between rows to find the current choice. Font weight is also purely visual, so nothing in these lines tells accessibility services which entry is selected.

`DropdownMenuItem` already has a `trailingIcon` slot, so a check mark fits there without building a custom row. I prefer the trailing slot to the leading one, because a leading icon on a single entry would push that label out of line with the others. Tinting the row's background is another possibility, but it would need a new colour, whereas a black icon matches the existing black labels. I keep the SemiBold weight, since it still supports the check mark and removing it would be a needless visual change.

For accessibility, I could give the icon a `contentDescription`, but that would need a new translated string. Setting the `selected` semantics property on the item expresses the same fact without any text, and the platform probably announces it in the user's language. The icon can then keep a null description, so the state is not described twice. One detail needs care: inside the `semantics` lambda, the bare name `selected` resolves to the composable's parameter, which is a read-only `IncidentKind`. The assignment therefore has to be written as `this.selected` to reach the semantics property. The comparison with `selected` now serves three purposes, so I compute it once per entry as `isCurrent`.

Suppose `selected` is `IncidentKind.entries.first()`. Today the first row has a SemiBold label with no icon and no selected state, and the second row differs only in having a Normal label. Afterwards the first row has the SemiBold label, an 18dp black check mark and a selected state of true. The second row keeps its Normal label, has a null `trailingIcon` and reports false. Tapping either row still calls `onSelect` with that row's kind and then closes the menu, because the `onClick` body stays as it is. The open menu may become a little wider if the current kind has the longest label, which I accept.

The comment above the loop says the current entry is marked only by its weight, so it has to be updated too. A UI test should open the menu and assert that exactly one entry is selected and that it is the kind passed in. It should then recompose with a different kind and check that the selected state moves with it. It should also click an entry that is not current and confirm that `onSelect` receives that kind once and that the menu closes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,22 +87,37 @@
             shape = RoundedCornerShape(12.dp),
             containerColor = amber,
         ) {
-            // Lists entries in declaration order, including the current one, which is marked only
-            // by its SemiBold weight.
+            // Lists entries in declaration order, including the current one, which is marked by a
+            // trailing check and its SemiBold weight.
             IncidentKind.entries.forEach { incidentKindPickerItem ->
+                val isCurrent = incidentKindPickerItem == selected
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = stringResource(incidentKindPickerItem.label),
                             color = Color.Black,
                             fontSize = 13.sp,
-                            fontWeight = if (incidentKindPickerItem == selected)
-                                FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
                         )
                     },
                     onClick = {
                         onSelect(incidentKindPickerItem)
                         menuExpanded = false
+                    },
+                    // this.selected is the semantics property, not the picker's parameter. It
+                    // tells screen readers what the check shows, so the icon needs no description.
+                    modifier = Modifier.semantics { this.selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = Color.Black,
+                            )
+                        }
+                    } else {
+                        null
                     },
                 )
             }
